In the list bid flow, a detection-report click in the custom price dialog does nothing, so a user who wants to check the report before entering a price gets no response. The detail flow can already pass such clicks on to its screen. List screens should be able to supply a callback when they start the flow, be told which car's report was requested, and still be told if the flow restarts after the upgrade check. Supplying the callback must stay optional: existing five-argument calls, from Kotlin and from Java, must compile and behave as they do now.

The gap is in `goBidPriceOfList`. For type 2 it opens `CWAVDetailCustomFragment` with a listener that has two methods. `click` carries the entered price onward, but `goDetectionReport` has an empty body. The comment above it says plainly that the click does nothing in the list flow. The dialog reports the user's wish to see the report, and this helper drops it.

The empty body cannot be filled in on its own, because `goBidPriceOfList` has nobody to tell. It takes the fragment manager, the two source numbers, the list car and the type, and no callback. The detail screen passes an `OnBidPriceCallback`, and that interface already declares `goDetectionReport(car: CWASDetailComplete?)`. The list entry point lacks that channel, so the work is mostly to give it one and to keep it alive through the whole flow.

I reuse `OnBidPriceCallback` instead of declaring a second interface for lists. A list-specific interface could hand back the `CWASCarGetPageListComplete` that the screen passed in, which would be pleasant. However, the internal route already carries an `OnBidPriceCallback?`: `getAuctionComputeAct` takes one, and so does the upgrade check that can restart the flow. A new type would not fit that route, so I would need a field on the helper to remember it, and a remembered callback could belong to an earlier flow. Using the existing type keeps the callback in the arguments of the flow it belongs to.

The price of that choice is that a list caller implements four methods, while this class calls only `goDetectionReport` for the list flow. The success methods must not look as if they were promised here. I therefore state the restriction in the documentation of `goBidPriceOfList`, and I repeat it in the documentation of `goDetectionReport`. Reporting list bid success would need changes in the confirm dialog's listener, which is a separate matter.

The new parameter goes last and defaults to null. A Kotlin default alone does not help Java, and `CWAuctionVehicleActivity` is a Java class that calls the method with five arguments. `@JvmOverloads` on the function generates the five-argument form for it. `CWFocusFragment` is Kotlin and gets the default directly. The existing parameter names and their order stay as they are, so named arguments would keep working as well.

Here is an example. A list screen starts type 2 for a car with `auctionItemID` 300, and the user clicks the detection report in the custom price dialog. Under the present lines the listener's empty method runs and nothing else follows. Under the new lines `onBidPriceCallback?.goDetectionReport(...)` runs, and the screen receives a detail model whose `auctionItemID` is 300. If the screen passes no callback, the safe call does nothing, which is exactly what the user gets today.

The car handed over needs some care. The present override declares its parameter as non-null, so a null car from the dialog would fail on entry to the method. That hardly matters while the method has no purpose, but it matters once a screen depends on it. I declare the parameter nullable and fall back to `complete`, the detail model that the method builds from the list car for this very dialog. The screen is then always told which car is meant.

That model is a partial copy of the list car, not a fully loaded detail record. A screen that needs other data for the report should find its own list entry by `auctionItemID`. I put this in the interface documentation, because someone who shares a handler between the detail and list screens could otherwise expect every detail field to be set.

The report click does not close the custom price dialog. The `click` method dismisses it because a price has been entered and the next dialog follows. Looking at a report is a side step, and the user probably wants to return and type a price. The screen can still call `release()` if it prefers a clean start, as `CWAuctionVehicleActivity` already does at some point in its life.

The less obvious part is what happens after a price is entered. `showAutomaticFragment` calls `getAuctionComputeAct` with null in the callback position, so the list flow has no callback from that point on. The upgrade check can later restart the list flow when `bidType` is 1, and that restart opens the custom price dialog again for type 2. If I filled in only the empty method, the report click would work in the first dialog and fail in the reopened one. So `showAutomaticFragment` takes the callback and passes it on, and the restart gives it back to `goBidPriceOfList`.

The numbers in the cost request do not move. With a `newPrice` of 50000 and a `plusPrice` of 500, the present lines send a `bidPrice` of 50500 with `bidType` 1, the list car and a null callback. The new lines send the same 50500, the same `bidType` and the same car, and only the callback position differs. When the caller supplies nothing, that position is still null, so the present callers keep the same arguments all the way down.

Type 1 opens no custom price dialog, so it has no report click to forward. I still pass the callback through its `showAutomaticFragment` call. The helper method serves both types, and passing null for one of them would make a later reader look for a reason that does not exist. The special-app branch of type 1 sends no cost request and needs no callback.

One piece of code outside this class still has to be checked. `AuctionComputeActCallback` receives the callback from `getAuctionComputeAct`, and it calls `upgradesBCGetDetail`. It probably forwards the callback there unchanged, since the detail flow depends on the same route. I should also confirm that it does not use the callback in some other way when `bidType` is 1, because until now it has only ever received null there.

A test should pin down four things. A report click in the type 2 dialog reaches the supplied callback once, with the right `auctionItemID`, and a null car from the dialog produces the same ID. The same click without a callback is harmless. After an upgrade check that offers no upgrade, a click in the reopened type 2 dialog still reaches the same callback. Finally, a Java call with five arguments compiles and sends the same cost request as before.

@@ -5,7 +5,9 @@
  * that result arrives. Flows for auctionType 6 go first through signUp, where the server's
  * messageType picks the next prompt. All flows share the activity, the refreshed account and one
  * field per dialog kind. Each show dismisses the previous dialog of that kind, and release closes
- * the held dialogs when the screen goes away.
+ * the held dialogs when the screen goes away. A detail screen receives results and detection-report
+ * clicks through OnBidPriceCallback. A list screen may pass the same callback to be told about
+ * detection-report clicks in its custom price dialog.
  */
 package com.beldetor.business.util.auction
 
@@ -130,8 +132,27 @@
     /**
      * 点击列表的"出价"按钮调用
      *
-     */
-    fun goBidPriceOfList(fragmentManager: FragmentManager?, pageSource: Int, bidBtnSource: Int, car: CWASCarGetPageListComplete?, type: Int) {
+     * The callback is optional. For the list flow this class calls only its goDetectionReport,
+     * when the user asks for the report in the custom price dialog of type 2. The success methods
+     * are not called from here.
+     *
+     * @param fragmentManager
+     * @param pageSource
+     * @param bidBtnSource
+     * @param car
+     * @param type
+     * @param onBidPriceCallback
+     */
+    // Java callers keep the form without the callback through the generated overload.
+    @JvmOverloads
+    fun goBidPriceOfList(
+        fragmentManager: FragmentManager?,
+        pageSource: Int,
+        bidBtnSource: Int,
+        car: CWASCarGetPageListComplete?,
+        type: Int,
+        onBidPriceCallback: CWASDealerDepositValidateUtils.OnBidPriceCallback? = null
+    ) {
         // type 1 opens the amount dialog straight away, type 2 first asks for a custom price, and
         // any other value does nothing.
         when (type) {
@@ -158,7 +179,10 @@
                     // example, a fareIncreaseAmount of 500 becomes the plusPrice, and otherwise it
                     // is 0.0.
                     val auctionFee = if (UserUtils.isLogin(activity) && car.aucitonTimeStatus == 4) car.fareIncreaseAmount else 0.0
-                    showAutomaticFragment(fragmentManager, pageSource, bidBtnSource, car.auctionItemID, maxPrice, auctionFee, car, type)
+                    showAutomaticFragment(
+                        fragmentManager, pageSource, bidBtnSource,
+                        car.auctionItemID, maxPrice, auctionFee, car, type, onBidPriceCallback
+                    )
                 }
             }
 
@@ -196,12 +220,20 @@
                         if (newPrice > 0) {
                             // The list car passed in, not carOfClick, goes on to the amount
                             // dialog, and carOfClick supplies only the item ID.
-                            showAutomaticFragment(fragmentManager, pageSource, bidBtnSource, carOfClick.auctionItemID, newPrice, plusPrice, car, type)
+                            showAutomaticFragment(
+                                fragmentManager, pageSource, bidBtnSource,
+                                carOfClick.auctionItemID, newPrice, plusPrice, car, type, onBidPriceCallback
+                            )
                         }
                     }
 
-                    // In the list flow a detection-report click does nothing.
-                    override fun goDetectionReport(car: CWASDetailComplete) {
+                    // Detection-report clicks are forwarded to the caller's callback, if one was
+                    // given. The custom dialog stays open, so the user can still enter a price
+                    // afterwards.
+                    override fun goDetectionReport(car: CWASDetailComplete?) {
+                        // Without a car from the dialog, the model built from the list car above
+                        // still tells the screen which report is meant.
+                        onBidPriceCallback?.goDetectionReport(car ?: complete)
                     }
                 })
                 customDialog?.show(fragmentManager!!, "CWAVDetailCustomFragment")
@@ -213,11 +245,22 @@
      * 弹出出价填写金额的界面
      *
      */
-    private fun showAutomaticFragment(fragmentManager: FragmentManager?, pageSource: Int, bidBtnSource: Int, auctionItemID: Int, newPrice: Double, plusPrice: Double, car: CWASCarGetPageListComplete?, type: Int) {
+    private fun showAutomaticFragment(
+        fragmentManager: FragmentManager?,
+        pageSource: Int,
+        bidBtnSource: Int,
+        auctionItemID: Int,
+        newPrice: Double,
+        plusPrice: Double,
+        car: CWASCarGetPageListComplete?,
+        type: Int,
+        onBidPriceCallback: CWASDealerDepositValidateUtils.OnBidPriceCallback?
+    ) {
         // The cost request uses the sum of the two amounts. For example, newPrice 50000 and
         // plusPrice 500 send a bidPrice of 50500, and bidType 1 marks the list path with car as
-        // carOfList.
-        getAuctionComputeAct(1, fragmentManager, pageSource, bidBtnSource, auctionItemID, ArithUtils.add(newPrice, plusPrice), type, car, null, null, object : OnAuctionComputeActCallback {
+        // carOfList. The callback goes along so that it is still known if the list flow is
+        // restarted after the upgrade check.
+        getAuctionComputeAct(1, fragmentManager, pageSource, bidBtnSource, auctionItemID, ArithUtils.add(newPrice, plusPrice), type, car, null, onBidPriceCallback, object : OnAuctionComputeActCallback {
             override fun onResult(auctionComputeAct: AuctionComputeAct?) {
                 try {
                     automaticDialog?.dismiss()
@@ -521,7 +564,9 @@
                             // point: bidType 1 goes to the list flow, bidType 2 to the detail
                             // flow, and other values stop here.
                             if (bidType == 1) {
-                                goBidPriceOfList(fragmentManager, pageSource, bidBtnSource, carOfList, type)
+                                // The callback is handed back, so a detection-report click in the
+                                // reopened custom dialog still reaches the list screen.
+                                goBidPriceOfList(fragmentManager, pageSource, bidBtnSource, carOfList, type, onBidPriceCallback)
                             } else if (bidType == 2) {
                                 goBidPriceOfDetail(fragmentManager, pageSource, bidBtnSource, carOfDetail, onBidPriceCallback)
                             }
@@ -756,6 +801,11 @@
         /**
          * 查看检测报告
          *
+         * Called from the detail flow and, when a list screen passes a callback, from the list
+         * flow as well. In the list flow the car is a detail model filled only with the fields
+         * that the custom price dialog needs. A list screen that needs more can find its own
+         * entry by auctionItemID.
+         *
          * @param car 车辆
          */
         fun goDetectionReport(car: CWASDetailComplete?)
